Calling setReadOnly(true) on the broadcast list form hardly does anything. It only stores a flag, and the flag's one effect is to clear a single table selection, so someone meant only to view a list can still change its fields and device entries and save them. Read-only should mean display only: all inputs and device cells locked, the stored values shown, and the list never altered, validated or saved. Switching back to editing must not unlock anything that was locked for another reason. Forms that never ask for read-only must behave as they do today.

The panel already offers isReadOnly and setReadOnly, so a caller can fairly assume the form has a display mode. What stands behind the setter is one assignment. No field, spinner, button or table is touched when the flag changes, and neither getObject, prepareForSave nor saveObject looks at it.

The one reader of the flag is the selection listener, and it is weak in two ways. It fires only while onceOnly is true, so it acts once in the life of the panel. It also listens to the selection model of dtable, while the devices are handled through entriesTablePanel, whose table is probably the one the user actually works in.

Take a read-only panel where row 0 is selected and then row 2. Under the present listener the first selection is cleared, onceOnly becomes false, and the second stays. With the new listener both are cleared, because the only conditions are that the panel is read-only and that the selection is not empty. The second condition also keeps the nested event from clearing again. The model watched is now taken from entriesTablePanel's table, just before addListeners runs.

I want one method that derives the lock of every input from the flag, rather than a handful of setEditable(false) calls inside the setter. The setter takes a boolean, so it has to work in both directions, and a one-way lock would leave setReadOnly(false) wrong. Deriving each state from scratch also makes repeated calls harmless.

Two inputs have a second reason to be locked. The name is locked by loadObject for an existing list, and the calendar is usable only with product 1. For the name I record the fact in nameLocked next to the existing setEditable(false). After a load, setReadOnly(true) followed by setReadOnly(false) computes true && !true, which is false, so the name stays locked. The calendar repeats the same installed-product question, so without product 1 it also stays locked.

Text fields become non-editable rather than disabled, so their text can still be selected and copied. The combo box has no such middle state here and is disabled. For the two NumberSpinner fields I pass the enabled state down through their child components as well, because I do not want to rely on how that class forwards setEnabled to its arrows and text part.

The table needs more care. The editors are installed by this class, so they are the surest place to refuse an edit: Swing asks isCellEditable on the editor before a cell opens. The time and spinner editors are already anonymous subclasses, but their override only calls super and returns the result, so it can give way to a useful one. Take a click on the checkbox in column 5. Today the editor is a plain DefaultCellEditor and knows nothing of the flag. With the new override the answer is !true && ..., which is false, and the cell does not open. When the flag is false, the answer is exactly what super says.

Column 0 receives no editor in that loop, so the veto does not reach it. For that I also set setDisplayOnlyMode on the entries table to follow the flag. Judging by its name, it is meant for precisely this, but what HSJTable does with true still has to be checked. I considered disabling the whole table instead. That would also take away keyboard movement through the rows, which someone viewing a long list needs.

OrderedTablePanel probably carries buttons for reordering rows. I walk its children and disable those that are enabled, skipping any JScrollPane because scroll bar arrows are buttons too. Each button switched off is remembered, and only those are switched on again. The selection is cleared before the walk, so a button that depends on a selection should already be off, is not recorded, and does not wrongly come back enabled.

Saving has to follow the same rule. In read-only mode getObject should return the list that was set, not a rewrite from the fields: today even an untouched form resets the IO counter and passes the text through input controls that may normalise it. If no list has been set, there is nothing to hand back, so getObject still builds one from the defaults as before.

For the save itself the obvious tool is setStopSave(true), which the calendar check uses. I decide against it, because a stopped save probably keeps the dialog open, and without a message the confirm button would look dead. Instead prepareForSave returns its fresh status before the calendar is checked, and saveObject returns before validateForSave and save. Confirming a viewed list then amounts to closing it, and no calendar error appears for a list the user cannot correct.

Switching to read-only halfway through an edit raises one more case. Suppose the user has typed OPS2 over the name OPS1 of a list held in bl, and setReadOnly(true) follows. If I only locked the fields, the form would show OPS2 while getObject returned OPS1. So on the change from editable to read-only the form is filled again from bl, which is why the display half of setObject becomes its own method. An open cell editor is then cancelled rather than committed. Whether the table model writes cell edits straight into the entry objects still has to be checked; if it does, those edits would survive the refill.

Existing users should notice nothing unless they ask for read-only. I know of a caller that constructs the panel with just a routing ID and holds it as a PropertiesPanel; the flag starts false, so it keeps an editable form. In setObject the extra locking runs only when the flag is set, because freshly loaded rows could otherwise bring a selection or an enabled button with them.

Tests should pin down the round trip: after setReadOnly(true) every text field is non-editable and the combo box and spinners are disabled, and after setReadOnly(false) they are back, except the name of a loaded list and the calendar without product 1. They should also check that editors in columns 1 to 13 refuse an edit, that two selections in a row are both cleared, that getObject returns the same instance with its IO counter untouched, and that saveObject never reaches the DM. A last case should set the flag before a list is loaded, since that is probably the usual order.

@@ -6,7 +6,9 @@
  * new list. setObject copies a BroadcastList into the fields and the table model, and getObject
  * copies the fields back into that same list. prepareForSave can stop a save when the calendar is
  * unknown, and saveObject then validates and stores the list through its DM. The calendar is read
- * and written only while product 1 is installed.
+ * and written only while product 1 is installed. setReadOnly(true) turns the form into a display
+ * of the list: every input is locked, getObject returns the list as it was set, and nothing is
+ * validated or stored.
  */
 package com.elratia.common.client.alert;
 
@@ -39,11 +41,16 @@
 import com.elratia.common.core.util.ResourceBundleHandler;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.util.ArrayList;
+import java.util.EventObject;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -81,16 +88,25 @@
 	private HSJTable dtable = new HSJTable(broadcastListTM);
 	private JScrollPane scrollObjectTable = new JScrollPane();
 	/**
-	 * Selection model of dtable, watched in addListeners so that the first selection in read-only
-	 * mode can be cleared.
+	 * Selection model of the entries table, watched in addListeners so that every selection made
+	 * in read-only mode can be cleared.
 	 */
 	private ListSelectionModel editorSelectionModel;
 	/**
-	 * Starts true and is set false after the first clearing, so read-only mode clears a selection
-	 * at most once.
-	 */
-	private boolean onceOnly = true;
+	 * When true the form only displays its list. Always changed through setReadOnly, which brings
+	 * the inputs into line with it.
+	 */
 	private boolean isReadOnly = false;
+	/**
+	 * Set once an existing list has been loaded. The name is then the key of that list and stays
+	 * locked even when read-only mode is switched off.
+	 */
+	private boolean nameLocked = false;
+	/**
+	 * Buttons of entriesTablePanel that read-only mode has disabled, so that leaving the mode
+	 * enables exactly those again and no others.
+	 */
+	private List<AbstractButton> disabledEntryButtons = new ArrayList<AbstractButton>();
 	/**
 	 * Passed as the first argument of the repeat-limit and minutes-between cell editors built in
 	 * initEntriesTablePanel.
@@ -103,8 +119,100 @@
 		return isReadOnly;
 	}
 
+	/**
+	 * Switches the whole form between editing and display. It may be called before or after a list
+	 * is set, and more than once. Entering read-only mode drops whatever was typed but not saved,
+	 * so that the form shows the same values that getObject returns.
+	 */
 	public void setReadOnly(boolean isReadOnly) {
+		boolean entering = isReadOnly && !this.isReadOnly;
 		this.isReadOnly = isReadOnly;
+		if (entering && bl != null) {
+			showBroadcastList();
+		}
+		applyEditState();
+	}
+
+	/**
+	 * Derives the state of every input from isReadOnly and from the other reasons an input can be
+	 * locked for, so the result does not depend on the order of earlier calls.
+	 */
+	private void applyEditState() {
+		boolean editable = !isReadOnly;
+
+		// Text fields are made non-editable rather than disabled, so their text can still be
+		// selected and copied.
+		nameTextField.setEditable(editable && !nameLocked);
+		descriptionTextField.setEditable(editable);
+		departmentNameTextField.setEditable(editable);
+
+		// Leaving read-only mode must not open the calendar when product 1 is missing.
+		boolean calendarEditable = editable && ip.isProductInstalled(1, this.getRoutingID());
+		calendarTextField.setEditable(calendarEditable);
+		calendarFinderButton.setEnabled(calendarEditable);
+
+		responseRequiredOption.setEnabled(editable);
+		setTreeEnabled(repeatLimit, editable);
+		setTreeEnabled(minutesBetween, editable);
+
+		applyEntriesEditState();
+	}
+
+	/**
+	 * Locks or unlocks the devices table and the buttons around it. The cell editors check
+	 * isReadOnly themselves.
+	 */
+	private void applyEntriesEditState() {
+		if (isReadOnly) {
+			JTable table = entriesTablePanel.getTable();
+			// An edit still open in a cell is dropped, not committed.
+			if (table.isEditing()) {
+				table.getCellEditor().cancelCellEditing();
+			}
+			// Cleared before the buttons are visited, so that buttons which depend on a selection
+			// are already off and are not remembered as enabled.
+			editorSelectionModel.clearSelection();
+			disableEntryButtons(entriesTablePanel);
+		} else {
+			for (AbstractButton button : disabledEntryButtons) {
+				button.setEnabled(true);
+			}
+			disabledEntryButtons.clear();
+		}
+		entriesTablePanel.getTable().setDisplayOnlyMode(isReadOnly);
+	}
+
+	/**
+	 * Disables the enabled buttons below parent and remembers them in disabledEntryButtons.
+	 */
+	private void disableEntryButtons(Container parent) {
+		for (Component child : parent.getComponents()) {
+			// The arrows of a scroll bar are buttons too, and scrolling must go on working.
+			if (child instanceof JScrollPane) {
+				continue;
+			}
+			if (child instanceof AbstractButton) {
+				if (child.isEnabled()) {
+					disabledEntryButtons.add((AbstractButton)child);
+					child.setEnabled(false);
+				}
+			} else if (child instanceof Container) {
+				disableEntryButtons((Container)child);
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables a component together with everything inside it, such as the arrows and
+	 * the text part of a spinner.
+	 */
+	private void setTreeEnabled(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container)component).getComponents()) {
+				setTreeEnabled(child, enabled);
+			}
+		}
 	}
 
 	private BroadcastList bl = null;
@@ -205,7 +313,6 @@
 		dtable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         dtable.getTableHeader().setReorderingAllowed(false);
         dtable.setDisplayOnlyMode(false);
-        editorSelectionModel = dtable.getSelectionModel();
 		   		   
 		// Labels sit in column 0 and fields start at column 1, most of them spanning four columns;
 		// grid row 1 is left empty.
@@ -296,13 +403,17 @@
 		for (int i = 0; i < model.getColumnCount(); i++) {
 			model.getColumn(i).setResizable(false);
 			if (i > 0 && i < 8) {
-				model.getColumn(i).setCellEditor(new DefaultCellEditor(new JCheckBox()));
+				// Each editor installed here refuses to open a cell while the form is read-only.
+				model.getColumn(i).setCellEditor(new DefaultCellEditor(new JCheckBox()){
+					public boolean isCellEditable(EventObject ev){
+						return !isReadOnly && super.isCellEditable(ev);
+					}
+				});
 			}
 			if (i > 7 && i < 12) {
 				TimeCellEditor timeCellEditor = new TimeCellEditor(dtable){
-					public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column){
-						Component c = super.getTableCellEditorComponent(table,value,isSelected,row,column);
-						return c;
+					public boolean isCellEditable(EventObject ev){
+						return !isReadOnly && super.isCellEditable(ev);
 					}
 				};
 				model.getColumn(i).setCellEditor(timeCellEditor);		
@@ -310,9 +421,8 @@
 		}
 		//Column 12 is repeat limit 
 		NumericSpinnerCellEditor repeatLimitEditor = new NumericSpinnerCellEditor(repeatLimitEntry,99,0,asd.getRepeatLimit(),1,true){
-			public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column){
-				Component c = super.getTableCellEditorComponent(table,value,isSelected,row, column);
-				return c;
+			public boolean isCellEditable(EventObject ev){
+				return !isReadOnly && super.isCellEditable(ev);
 			}
 		};
 		// Column 12 receives the system repeat-limit default, as the repeatLimit spinner does.
@@ -320,26 +430,26 @@
 
 		//Column 13 is minutes between 
 		NumericSpinnerCellEditor minutesBetweenEditor = new NumericSpinnerCellEditor(minutesBetweenEntry,99,0,asd.getMinutesBetween(),1,true){
-			public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column){
-				Component c = super.getTableCellEditorComponent(table,value,isSelected,row, column);
-				return c;
+			public boolean isCellEditable(EventObject ev){
+				return !isReadOnly && super.isCellEditable(ev);
 			}
 		};
 		// Column 13 receives the system minutes-between default in the same way.
 		broadcastListTM.getTableColumnModel().getColumn(13).setCellEditor(minutesBetweenEditor);
 
-		// Listeners are added only after the model and columns are in place.
+		// Listeners are added only after the model and columns are in place. The selection watched
+		// is that of the entries table, the one the devices are edited in.
+		editorSelectionModel = entriesTablePanel.getTable().getSelectionModel();
 		addListeners();
 	}
 
 	private void addListeners() {
 		editorSelectionModel.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent ev) {
-				// In read-only mode the first selection is cleared once; any later selection is
-				// left alone because onceOnly is then false.
-				if( isReadOnly && onceOnly == true){
+				// In read-only mode every selection is cleared again. Clearing raises another
+				// event, which finds the selection empty and stops there.
+				if (isReadOnly && !editorSelectionModel.isSelectionEmpty()) {
 					editorSelectionModel.clearSelection();
-					onceOnly = false;
 				}
 			}
 		  });
@@ -365,9 +475,15 @@
 
 	/**
 	 * Writes the form into the list passed to setObject. When none was set, it writes into a new
-	 * list built from the system defaults.
+	 * list built from the system defaults. In read-only mode a list that was set is returned
+	 * untouched.
 	 */
 	public Object getObject() {
+		// Copying the fields back could alter the list even though nobody edited it, for example
+		// by resetting its IO counter.
+		if (isReadOnly && bl != null) {
+			return bl;
+		}
 		
 		if (bl == null) {
 			bl = new BroadcastList(asd);
@@ -403,6 +519,11 @@
 	@Override
 	protected SavePrepareStatus prepareForSave(Object object) throws Exception {
 		SavePrepareStatus ss = new SavePrepareStatus();
+		// Nothing will be stored in read-only mode, so the user is not bothered with an error
+		// about a calendar that cannot be corrected here.
+		if (isReadOnly) {
+			return ss;
+		}
 		BroadcastList broadcastlist = (BroadcastList)object;
 
 		try
@@ -428,6 +549,10 @@
 	}
 	@Override
 	protected void saveObject(Object object) throws Exception {
+		// A read-only form holds no changes, so confirming it neither validates nor stores.
+		if (isReadOnly) {
+			return;
+		}
 		// validateForSave runs before save, and any exception from either call propagates to the
 		// caller.
 		BroadcastList broadcastlist = (BroadcastList)object;
@@ -445,6 +570,19 @@
 			bl = new BroadcastList(asd);
 		}
 	
+		showBroadcastList();
+		// New rows may bring a selection or enabled buttons with them, so the lock is renewed. An
+		// editable form is left as it is.
+		if (isReadOnly) {
+			applyEntriesEditState();
+		}
+	}
+
+	/**
+	 * Copies the current list into the fields and the table model, replacing whatever they held.
+	 * The list itself must already be set.
+	 */
+	private void showBroadcastList() {
 		nameTextField.setText(bl.getName());
 		descriptionTextField.setText(bl.getDescription());
 		departmentNameTextField.setText(bl.getDepartmentName());
@@ -478,6 +616,8 @@
 	protected Object loadObject(Proxy key) throws Exception {
 		// The name field is locked when an existing list is loaded, so the name used as the key
 		// cannot be edited.
+		// nameLocked keeps it locked when read-only mode is switched off later.
+		nameLocked = true;
 		nameTextField.setEditable(false);
 		// The list is fetched by the proxy's name, not by its key.
 		return CommonMRHelper.getBroadcastListDM(this.getRoutingID()).get(key.getName());
